The SHG summary list always shows every group it is given, in the order received, so finding one group in a long list means scrolling past all the others. Let a screen hand the adapter a search text and have only the groups whose name or id matches stay on display. Letter case should not matter, several words should narrow the result together, and a blank search should bring the full list back. Screens that never search must keep showing exactly what they show today, and a null list must still give no rows.

Today the adapter has one source of rows, the constructor's list. The item count is that list's size, or 0 when it is null, and binding indexes the same list by position. The displayed rows and the supplied records are therefore the same thing, and there is no state that could express a subset. A screen that wants to show fewer groups has to build a shorter list and a new adapter, even though the adapter already holds everything needed to choose the rows.

The need follows from what the list is for. It summarises groups by name and id, and the number of groups depends on the data, so somebody looking for one group knows its name or number and wants to type it. ShgSummaryFragment, NonShgSummaryFragment and VOSummaryTabsFragment all construct this adapter with an activity and a list and then set a listener. If each of them did its own narrowing, the matching rules would be written three times and would probably drift apart. Keeping the rule next to the binding gives every screen the same search.

I separate the records from the rows on show. The constructor's list stays as it is, and a private property holds what is currently displayed. The count and the binding both read that property, which matters more than anything else here: if only one of them moved over, positions would either run past the end of the narrowed list or show the wrong group. The property starts out as the very list the caller passed, not a copy. A caller that changes its list later and notifies the adapter gets the same result as now, as long as no search is active.

The platform's Filterable interface is the obvious alternative, and it does its work on a background thread. I decide against it. The records are already in memory and the check is a couple of substring tests per record, so a plain synchronous method is easier to follow and leaves no moment in which an older search result can arrive after a newer one. Changing the constructor's list in place is worse still: it is a read-only List by type, and dropping records from it would leave nothing to restore when the search is cleared.

For matching, I split the text on whitespace and require every word to occur in either the name or the id, ignoring case. Take two records, "Jyothi Sangham" with id 42 and "Lakshmi Sangham" with id 107. Under the present lines the count is 2 whatever the user has in mind, and position 0 is always the first record. With the new lines, searching for "sangham" keeps both, while "SANGHAM 107" keeps only the second. The count is then 1, and position 0 binds "Lakshmi Sangham" with the initials "LA".

Blank input needs care, because splitting an empty string yields one empty word, and splitting "  42 " yields empty pieces at both ends. I drop the empty pieces, so the second case searches for "42" alone. When no words remain, which covers null, "" and "   ", the displayed rows go back to being the supplied list itself. A null list stays null through either path, so the count is still 0.

A record without a name can still be found by its id, and the reverse holds too. I test the id with a safe call before turning it into text, since calling toString directly on a missing id would give the word "null", and a search for "nul" would then return groups that merely lack an id. Narrowing keeps the supplied order, because filtering a list preserves it.

One limit deserves a comment in the code. While a search is active the rows are a snapshot, so records the caller adds to its list in the meantime appear only after the search is applied again. I think that is acceptable for a summary screen. The whole list is redrawn after each search. Finer notifications would need a comparison of the old and new rows, which is more machinery than this calls for. The listener needs no attention, as rows have no click handler and no position is reported to anyone.

A test should pin down that the count equals the supplied size before any search, that a name fragment in the other case and an id fragment each find their record, and that two words must both match. It should also check that a search without hits gives 0 rows, that clearing it restores every record in order, and that a null list survives a search. Binding position 0 after a search that excludes the first record is the most useful case, since it proves that count and binding agree.

@@ -2,7 +2,8 @@
  * Turns a nullable list of ConsolidatedApplList records into RecyclerView rows from the same
  * cell_shg_summary layout, filling in the SHG name, two-letter initials, application count and SHG
  * id. A null list gives zero rows. The listener passed to setListener is only stored here, since
- * binding attaches no click handler to the row.
+ * binding attaches no click handler to the row. A search text can narrow the rows to the SHGs whose
+ * name or id matches it; until one is given, every record in the list is shown.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -33,23 +34,23 @@
     var formattedDate: String? = null
     var mListener: OnListItemSelectListener? = null
 
+    // The rows on display. While no search is active this is the caller's own list and not a copy,
+    // so later changes to that list are still picked up.
+    private var visibleRows: List<ConsolidatedApplList>? = list
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleRows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SHGSummaryAdapter.ViewHolder, position: Int) {
 
-        // getItemCount returns 0 for a null list, so RecyclerView binds no positions and this null
-        // branch is not reached in normal use.
-        var item = if (list != null) {
-            list!![position]
-        } else {
-            null
-        }
+        // Positions refer to the rows on display, the same ones getItemCount counts. It returns 0
+        // when there are none, so item is not null in normal use.
+        var item = visibleRows?.get(position)
         holder.txt_summary?.text=item?.shgName
         // Initials: first two characters of the SHG name
         holder.memberintial?.text=item?.shgName?.take(2)?.uppercase()
@@ -63,6 +64,31 @@
 
 
     /**
+     * Shows only the SHGs that match the search text, in their original order. Every word of the
+     * text must occur in the SHG name or the SHG id, ignoring case. A null or blank text shows the
+     * full list again.
+     *
+     * The matches are a snapshot: records added to the list during a search appear once this is
+     * called again.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = if (words.isEmpty()) {
+            list
+        } else {
+            list?.filter { item -> words.all { word -> matchesWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(item: ConsolidatedApplList, word: String): Boolean {
+        val inName = item.shgName?.contains(word, ignoreCase = true) ?: false
+        // Safe call before toString, so that a missing id is not searched as the text "null"
+        val inId = item.shgId?.toString()?.contains(word, ignoreCase = true) ?: false
+        return inName || inId
+    }
+
+    /**
      * The layout is shared with SHGLhSummaryAdapter, so memberintial and tv_member_id must exist
      * in it; otherwise findViewById gives null and the safe calls in binding skip those views.
      */
